In the COD customer report, a row offers its print, sort, deliver and export actions according to the report type alone. If the identifier an action is keyed by is missing, the row still offers the action, and a tap sends -1 to the delegate as if it were a real report or customer.

A row should offer only the actions it can carry out: sort needs the customerID, while print, deliver and export need the row's id. The options control should disappear when none of its actions remain, and -1 should no longer stand in for a missing identifier. Rows with their identifiers present must behave as they do today.

The row decides what it offers in two separate places. In bind, a when over mAdapter.reportType sets the visibility of buttonPrintPdf and textViewOptions. In handleMenuItemsVisibility, a second when over the same property hides entries of the inflated popup. Neither of them looks at the codCustomer being bound, although every action is keyed by a value taken from that customer.

The gap is covered at tap time by a fallback. Print, deliver and export pass codCustomer.id ?: -1, and sort passes codCustomer.customerID ?: -1. The elvis operator itself shows that the code expects these values to be null sometimes. When that happens, the user sees a normal control, taps it, and the delegate receives -1 with nothing to tell it apart from a real identifier.

What the delegate does with -1 is outside this class. It probably starts a request or opens a dialog for a report that does not exist, so the user would learn of the problem late, or not at all. I should still check that no delegate implementation treats -1 as a deliberate signal, because after this change it stops arriving from these rows.

The fix belongs in the holder, because the holder already decides what a row offers and has the customer in hand. Making the delegate reject -1 would leave a control on screen that does nothing useful. Swallowing the tap in the listeners alone would have the same flaw: a visible button with no effect. Hiding the control matches how the row already expresses that an action does not apply.

The important detail is that the identifiers differ per action. It would be wrong to hide everything as soon as id is null, because sort never uses id. A RECEIVED row offers only sort, and it may well have no id of its own yet, so a blanket check could remove the one action that works there. Each action therefore has to be tested against its own key.

Once identifiers matter, keeping two independent when blocks becomes awkward. The visibility of textViewOptions is really a consequence of the menu rule: it is shown for exactly the three report types that leave an entry, and it is gone for DELIVERED, which hides sort, deliver and export. If I added null checks to both blocks, they could drift apart, and the row could show an options view that opens an empty popup. I prefer to state the menu rule once and derive the options view from it.

The present menu rule leaves at most one of the three entries for any report type: sort for RECEIVED, export for SORTED_BY_ACCOUNTANT and deliver for EXPORTED_BY_ACCOUNTANT. A function that returns a nullable menu item id, offeredMenuItem, is therefore enough, and a list or a set of flags would describe combinations that never occur. A null result means that there is nothing to open, so textViewOptions becomes GONE. handleMenuItemsVisibility uses the same result and hides whichever of the three entries is not the offered one.

Print is not a menu entry, so it keeps its own small condition in bind: the report type is EXPORTED_BY_ACCOUNTANT or DELIVERED, and codCustomer.id is not null. Those are the same two types that show buttonPrintPdf today. Both visibilities are still assigned on every bind, in either direction, which matters because RecyclerView reuses holders. A holder that last displayed a customer without an id has to get its controls back when the next customer has one.

Take an EXPORTED_BY_ACCOUNTANT row whose id is null. Under the present lines, both controls are visible, a tap on print calls printMassCodReport(-1), and choosing deliver calls showDeliverMassReportDialog(-1). Under the new lines, offeredMenuItem returns null and the print condition is false, so both controls are GONE and neither call can be made from the row. With an id of 42, both controls are visible before and after, and both calls receive 42.

A RECEIVED row shows why the keys must be kept apart. With id null and customerID 7, the options view is visible, the popup keeps sort, and sortMassReport receives 7, both now and afterwards. With id 42 and customerID null, the present code still offers sort and sends -1. The new code hides the options view, because the id of 42 is of no use to sort.

In the listeners I replace the elvis fallback with a safe call and let, so the delegate is called only with a real value. Visibility already keeps the user from reaching a null case, but leaving ?: -1 in place would contradict the rule and would keep the sentinel alive for any later path to the listener. This form also leaves the delegate's parameter types alone. The popup listener still returns true, so the handling of the menu click does not change.

Timing needs a little care. Today the popup is trimmed at tap time from the current mAdapter.reportType, not from a value remembered at bind time. I keep that by passing codCustomer to handleMenuItemsVisibility and working out the offered entry again on each tap. The function must still run after inflate, because findItem needs the inflated menu. It also keeps hiding entries only, and never forces one to be visible, so whatever the menu resource sets for the remaining entry is respected.

The when in offeredMenuItem is an expression, so it has an else branch, which covers DELIVERED. If a report type beyond the four named constants ever exists, the row would offer nothing, whereas the present blocks would leave the controls as they were. That seems the safer default for an unknown type. Nothing changes for the adapter, which calls holder.bind(list[position]) and constructs the holder with the binding and itself, since neither signature is touched. The file header and the comments that describe -1 do need new wording, because they would otherwise be false.

A test should pin down the four report types with both identifiers present, asserting the same visibility and the same remaining menu entry as today. It should then cover each type with its own key missing, plus the RECEIVED row that has only a customerID, which must still offer sort. Rebinding one holder from a customer without an id to a customer with one should bring the controls back. Finally, a recording delegate should receive the real identifier on a tap and never -1 for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a COD customer report with the customer's name, city, formatted totals and
- * package count. It then sets which actions the row offers from the adapter's reportType. The
+ * package count. It then sets which actions the row offers from the adapter's reportType and from
+ * the identifiers the customer carries: an action whose identifier is missing is not offered. The
  * print button and the options popup both forward to the adapter's delegate, so the holder keeps
  * no state beyond the binding and adapter. Each tap on the options view builds a fresh popup and
- * trims its items by report type before showing it.
+ * trims its items by the same rule before showing it.
  */
 package com.jaltato.customer.ui.adapters
 
@@ -26,7 +27,8 @@
     /**
      * Bind and fill items in view
      *
-     * @param codCustomer the actual item to be displayed
+     * @param codCustomer the actual item to be displayed; its id and customerID limit the actions
+     * the row offers
      */
     fun bind(codCustomer: CodCustomer) {
 
@@ -44,31 +46,19 @@
 
         binding.textTotalPackagesNumber.text = codCustomer.receivedCodPackagesNumber.toString()
 
-        // RECEIVED and SORTED_BY_ACCOUNTANT show only the options view, EXPORTED_BY_ACCOUNTANT
-        // shows both controls, and DELIVERED shows only the print button, so its menu cannot be
-        // opened from this row.
-        when(mAdapter.reportType){
-            AdminReportType.RECEIVED -> {
-                binding.buttonPrintPdf.visibility = View.GONE
-                binding.textViewOptions.visibility = View.VISIBLE
-            }
-            AdminReportType.SORTED_BY_ACCOUNTANT -> {
-                binding.buttonPrintPdf.visibility = View.GONE
-                binding.textViewOptions.visibility = View.VISIBLE
-            }
-            AdminReportType.EXPORTED_BY_ACCOUNTANT -> {
-                binding.buttonPrintPdf.visibility = View.VISIBLE
-                binding.textViewOptions.visibility = View.VISIBLE
-            }
-            AdminReportType.DELIVERED -> {
-                binding.buttonPrintPdf.visibility = View.VISIBLE
-                binding.textViewOptions.visibility = View.GONE
-            }
-        }
+        // Only EXPORTED_BY_ACCOUNTANT and DELIVERED rows can be printed, and printing needs the
+        // row's id.
+        val printableTypes = listOf(AdminReportType.EXPORTED_BY_ACCOUNTANT, AdminReportType.DELIVERED)
+        val canPrint = codCustomer.id != null && mAdapter.reportType in printableTypes
+        binding.buttonPrintPdf.visibility = if (canPrint) View.VISIBLE else View.GONE
+
+        // The options view follows the menu: without an item to offer there is nothing to open.
+        val hasOptions = offeredMenuItem(codCustomer) != null
+        binding.textViewOptions.visibility = if (hasOptions) View.VISIBLE else View.GONE
 
         binding.buttonPrintPdf.setOnClickListener {
-            // A null id is passed on as -1.
-            mAdapter.delegate.printMassCodReport(codCustomer.id ?: -1)
+            // The button is hidden when the id is null, so the delegate only gets real ids.
+            codCustomer.id?.let { mAdapter.delegate.printMassCodReport(it) }
         }
 
         binding.textViewOptions.setOnClickListener {
@@ -76,20 +66,20 @@
             val popup = PopupMenu(mAdapter.mContext, binding.textViewOptions)
             popup.inflate(R.menu.cod_customer_item_options)
 
-            handleMenuItemsVisibility(popup)
+            handleMenuItemsVisibility(popup, codCustomer)
 
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.sort -> {
                         // Sort is keyed by customerID, while print, deliver and export use the
-                        // row's id; a null value in either becomes -1.
-                        mAdapter.delegate.sortMassReport(codCustomer.customerID ?: -1)
+                        // row's id; an item is offered only when its own identifier is present.
+                        codCustomer.customerID?.let { mAdapter.delegate.sortMassReport(it) }
                     }
                     R.id.deliver -> {
-                        mAdapter.delegate.showDeliverMassReportDialog(codCustomer.id ?: -1)
+                        codCustomer.id?.let { mAdapter.delegate.showDeliverMassReportDialog(it) }
                     }
                     R.id.export -> {
-                        mAdapter.delegate.exportMassReport(codCustomer.id ?: -1)
+                        codCustomer.id?.let { mAdapter.delegate.exportMassReport(it) }
                     }
                 }
                 // Returning true marks the click as handled for every item id, including ids not
@@ -102,28 +92,28 @@
     }
 
     /**
-     * Of the sort, deliver and export items, RECEIVED leaves sort, SORTED_BY_ACCOUNTANT leaves
-     * export, EXPORTED_BY_ACCOUNTANT leaves deliver, and DELIVERED hides all three. It must run
-     * after inflate, because findItem looks the items up in the inflated menu.
+     * Of the sort, deliver and export items, RECEIVED offers sort, SORTED_BY_ACCOUNTANT offers
+     * export, EXPORTED_BY_ACCOUNTANT offers deliver, and DELIVERED offers none. The result is also
+     * null when the identifier that the item's action is keyed by is missing.
      */
-    private fun handleMenuItemsVisibility(popup: PopupMenu) {
-        when (mAdapter.reportType) {
-            AdminReportType.SORTED_BY_ACCOUNTANT -> {
-                popup.menu.findItem(R.id.sort).setVisible(false)
-                popup.menu.findItem(R.id.deliver).setVisible(false)
-            }
-            AdminReportType.EXPORTED_BY_ACCOUNTANT -> {
-                popup.menu.findItem(R.id.export).setVisible(false)
-                popup.menu.findItem(R.id.sort).setVisible(false)
-            }
-            AdminReportType.DELIVERED -> {
-                popup.menu.findItem(R.id.export).setVisible(false)
-                popup.menu.findItem(R.id.sort).setVisible(false)
-                popup.menu.findItem(R.id.deliver).setVisible(false)
-            }
-            AdminReportType.RECEIVED -> {
-                popup.menu.findItem(R.id.export).setVisible(false)
-                popup.menu.findItem(R.id.deliver).setVisible(false)
+    private fun offeredMenuItem(codCustomer: CodCustomer): Int? {
+        return when (mAdapter.reportType) {
+            AdminReportType.RECEIVED -> if (codCustomer.customerID != null) R.id.sort else null
+            AdminReportType.SORTED_BY_ACCOUNTANT -> if (codCustomer.id != null) R.id.export else null
+            AdminReportType.EXPORTED_BY_ACCOUNTANT -> if (codCustomer.id != null) R.id.deliver else null
+            else -> null
+        }
+    }
+
+    /**
+     * Hides every item of sort, deliver and export that is not offered for this customer. It must
+     * run after inflate, because findItem looks the items up in the inflated menu.
+     */
+    private fun handleMenuItemsVisibility(popup: PopupMenu, codCustomer: CodCustomer) {
+        val offeredItem = offeredMenuItem(codCustomer)
+        for (itemId in listOf(R.id.sort, R.id.deliver, R.id.export)) {
+            if (itemId != offeredItem) {
+                popup.menu.findItem(itemId).setVisible(false)
             }
         }
     }
